There is no direct way to get an ImmutableList in the opposite order. The usual in-place reversal depends on set, which always throws here, so callers have to copy into a mutable list first and lose the read-only type. Please let callers ask any ImmutableList for its elements back to front through a reverse() method that returns an ImmutableList and leaves the receiver untouched.

This class is a read-only base, and set(int, Object) and remove(int) do nothing but throw UnsupportedOperationException. That is right for an immutable list, but it also closes the standard route to a reversed order. Collections.reverse swaps elements through set, so on an ImmutableList holding "a", "b", "c" it throws at the first swap. The way round it is to copy into an ArrayList, reverse that, and then either hand out a mutable list or copy it back. The need comes from the immutability itself, so the base class is the natural place to answer it.

I want reverse() to be an instance method that builds its result from size() and get(i) alone. The header comment already says that contains, indexOf, hashCode and the others work that way and that subclasses mainly supply those two, so every subclass gets the method without further work. I make it final, as set and remove are. The result is a new RegularImmutableList over a freshly filled array. The header names that as one of the things copyOf and subList can return, so no new kind of list appears.

The alternative the code suggests is a view, in the manner of SubList. It would avoid the copy, but it needs another subclass that translates every index, and it keeps the source list reachable for as long as the reversed one lives. One pass over the elements is a modest price, and the result then reads like any other array-backed list. The cost is that each call on a longer list allocates again, so a caller who needs the reversed order repeatedly should hold on to the result.

For "a", "b", "c" the size is 3, so index 0 goes to slot 2, index 1 stays in slot 1 and index 2 goes to slot 0, which gives "c", "b", "a". For a list holding only "a", Collections.reverse returns quietly today because there is nothing to swap; reverse() returns the same instance, as it does for an empty list. Sharing the receiver is safe because its contents cannot be changed through it, and it avoids a pointless array. The header comment lists what the methods rely on and what they return, so it has to mention reverse as well.

Existing callers are unaffected, since this only adds a method: the billing code that calls copyOf and the map code that calls contains keep what they have. It still has to be checked that no subclass already declares a reverse() of its own, though that is probably not the case. Tests should pin the order for an even and an odd length, the unchanged receiver, identity for zero and one element, a reversed subList, and that reversing twice equals the starting list.

@@ -1,10 +1,11 @@
 /*
  * Read-only List base: add, addAll, set and remove by index throw UnsupportedOperationException,
- * while contains, indexOf, lastIndexOf, hashCode, equals and c work only through size() and
- * get(i), so subclasses mainly supply those two. copyOf and subList each return one of the shared
- * RegularImmutableList.EMPTY, this list itself, a new RegularImmutableList over an array, or a
- * SubList view. copyOf rejects null elements from ordinary lists, and indexOf answers -1 for null
- * without scanning.
+ * while contains, indexOf, lastIndexOf, hashCode, equals, c and reverse work only through size()
+ * and get(i), so subclasses mainly supply those two. copyOf and subList each return one of the
+ * shared RegularImmutableList.EMPTY, this list itself, a new RegularImmutableList over an array, or
+ * a SubList view. reverse returns this list itself when it holds fewer than two elements, and
+ * otherwise a new RegularImmutableList in the opposite order. copyOf rejects null elements from
+ * ordinary lists, and indexOf answers -1 for null without scanning.
  */
 package immutablecollections;
 
@@ -125,6 +126,23 @@
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the elements of this list in the opposite order and leaves this list as it is. The
+     * result is a copy, not a view, so it does not keep this list reachable.
+     */
+    public final ImmutableList reverse() {
+        int size = size();
+        // With zero or one element both orders are the same, so no copy is needed.
+        if (size < 2) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            reversed[size - 1 - i] = get(i);
+        }
+        return new RegularImmutableList(size, reversed);
     }
 
     @Override // java.util.List
